When a click in a test finds no drawn text with the wanted label, the failure message lists the texts of a second, freshly rendered frame rather than the frame that was searched. The message should list exactly the texts that were searched, from one frame. It matters because rendering can change state, and a mismatched message misleads whoever debugs the failure.

The helper renders a frame through `render(-1, -1)` and searches its drawn texts for the first one whose text contains the label. If none does, the `orElseThrow` supplier builds an `AssertionError` whose message calls `texts()`. `texts()` itself calls `render(-1, -1)` again, so the failure path draws a whole second frame and reports that frame's texts. The mapping from drawn texts to plain strings is also written out in `texts()` and nowhere else. That is why `click` has no way to reuse it on a list it already holds, and falls back to rendering again.

Rendering is probably not free of side effects. A frame goes through the stand-in host, which draws the HUD and then the open screen, and either may read or update state between frames. So the list in the message can differ from the list that was actually searched. Even when the two match, drawing twice just to build a message is wasteful and hides the fact that the search and the report should describe the same frame.

I want `click` to render once, keep that list in a local, and search it. The failure message then turns the same list into strings. To do that without repeating the stream-and-map code, I pull the conversion into a small private helper that takes a list of drawn texts and returns their strings. `texts()` becomes a call to that helper on a fresh render. I considered making `click` build the strings inline, but then the mapping would be written out twice. A helper that renders and converts in one step would not help either, because `click` needs the `DrawnText` records, with their coordinates, and not only the strings. The local list is effectively final, so the lambda in `orElseThrow` can capture it.

For callers nothing changes. `texts()` still renders one frame with the mouse at (-1, -1) and returns the same strings in the same order, so a check that the list contains "Payments Sent total: $0" behaves as before. When the label is found, `click` still clicks at that text's x and y with button 0 and then ticks. Take an example: no screen is open, and a test calls `click("Export")`. Today the search renders one frame, and the message comes from a second render, perhaps with a HUD line that has changed since. After the change, the message reads "nothing drawn reads Export in " followed by the strings of the one frame that was searched.

The helper stays private, so no new name becomes part of the class's surface, and nothing else in the file needs touching. A test worth adding would call `click` with a label that is never drawn. It would check that an `AssertionError` is thrown and that its message names the label, which the current wording already does.

@@ -71,13 +71,18 @@
     }
 
     public static List<String> texts() {
-        return render(-1, -1).stream().map(class_332.DrawnText::text).toList();
+        return textsOf(render(-1, -1));
+    }
+
+    private static List<String> textsOf(List<class_332.DrawnText> drawn) {
+        return drawn.stream().map(class_332.DrawnText::text).toList();
     }
 
     /** Clicks where the first text that contains {@code label} is drawn, as a player clicks a button or row. */
     public static void click(String label) {
-        class_332.DrawnText text = render(-1, -1).stream().filter(t -> t.text().contains(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("nothing drawn reads " + label + " in " + texts()));
+        List<class_332.DrawnText> drawn = render(-1, -1);
+        class_332.DrawnText text = drawn.stream().filter(t -> t.text().contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing drawn reads " + label + " in " + textsOf(drawn)));
         CLIENT.field_1755.method_25402(text.x(), text.y(), 0);
         tick();
     }
